In photo mode the chosen picture does not survive the screen being recreated. When the system destroys the activity while the camera app is in front, which happens easily on low-memory phones, the camera result comes back to a fresh screen that no longer knows which file the camera wrote. The shot is silently dropped. Likewise, rotating the device or any other recreation brings back the bare cake frame without the gallery or camera photo the user had already placed. The photo cake screen should keep both the pending camera file and the photo on show across recreation, so users do not lose their picture.

In photo mode the screen holds two pieces of state that live only in fields. The first is photoFile. launchCamera sets it to the output file handed to the camera through EXTRA_OUTPUT, and the 15786 branch of onActivityResult reads it back. The second is the photo currently inside imageCollageView, which loadSelectedImage sets from a file path. Neither is written anywhere that outlives the activity instance.

That matters most for the camera. When the activity is destroyed behind the camera app and then recreated, onCreate runs again and photoFile starts out null. onActivityResult then reaches case 15786 with RESULT_OK and hits the existing guard, "if(photoFile==null)return;". The user took a picture and sees nothing. Say the camera wrote Pictures/BirthdayFrames/CameraPics/S<timestamp>.jpg. Today that file sits on disk but is never loaded. The second case is milder. After a rotation, setupMainLayout inflates a new frame layer, findFrameViews sets the frame from the "selectedCakeIndex" preference, and the photo the user picked is gone, although the cake itself is right because changeFrame writes the index back on every step.

The platform already offers the right tool for this: the saved instance state Bundle that onCreate receives and onSaveInstanceState fills. I could write the paths into preferences the way frameIndex and "myText" are stored. But that state would then leak into the next fresh launch from the selection screen, and a new session would open with a stale photo and a stale pending camera file. Instance state is scoped to exactly the recreation case, which is what I want. So I override onSaveInstanceState and write two strings. One is the absolute path of photoFile when it is set. The other is the path of the photo last loaded.

To know the loaded path I need a field, since imageCollageView only receives it through setImagePath and there is no getter I can rely on. loadSelectedImage is the single place both gallery and camera results pass through. It records the path right after imageCollageView.setImagePath(filePath), inside the non-null branch. A null path still only toasts and leaves the previously recorded path alone, which matches what stays on screen.

Restoring needs care about order. setupMainLayout is what inflates the frame layer and finds imageCollageView, so restoring has to come after it in onCreate. I put the restore there, behind a check that savedInstanceState is not null, and move it into its own small method so onCreate stays readable. The comment above setupMainLayout about mode and displayMetrics stays true as it is.

The restore method returns at once in name mode. That mode never inflates the frame layer, so imageCollageView is null there, and launchCamera cannot be reached from it because the camera and gallery buttons are hidden. In photo mode it rebuilds photoFile from the saved path if one was saved. Then it reloads the saved photo through loadSelectedImage, so the existing delayed centring runs as well. That centring uses CakeData.textPositions[frameIndex], and frameIndex has already been read from the preference at that point, so the photo is centred for the cake that is showing.

One edge case is a saved photo whose file has since vanished. The user may have deleted a gallery image while the app was in the background. Calling loadSelectedImage with that path would hand a missing file to the collage view. So the restore checks new File(path).exists() and skips the reload quietly when the file is gone. A toast saying "Unable to load Image." during a plain rotation would confuse more than it helps. The pending camera file gets no such check, because it normally does not exist yet at save time. The camera creates it later.

Ordering with onActivityResult also works out. On recreation the platform delivers the result after onCreate. So a restored old photo is loaded first and the new camera shot then replaces it through the 15786 branch, which now finds photoFile set. That load records the new path in turn. In the example above, the S<timestamp>.jpg file now appears in the frame instead of being dropped. If the camera was cancelled, resultCode is not RESULT_OK. The restored photo simply stays, just as a cancelled request leaves the current photo today.

The comments have to follow the behaviour. The javadoc on photoFile says it is "Set only by launchCamera", and the comment in the 15786 case says the same. Both become false once the field can also come back from saved state, so I reword them to mention the restore. The new field and the two key constants get short comments in the style the file already uses, and the field is marked "For Photo Cake" like its neighbours.

Nothing else changes for callers. The activity is still started with an Intent carrying "mode". onBackPressed and finish behave as before, and so do the interstitial and save/share flows. The saved state holds only plain path strings, so there is no new stored format that other code depends on, and preferences are untouched.

I consider also saving frameIndex in the Bundle. But changeFrame already persists it to "selectedCakeIndex" on every change and onCreate reads it back, so that would duplicate existing behaviour. Photo transforms such as the user's drag position would be nice to keep too. But the collage image's API beyond moveCenter is not something this class uses, so re-centring on reload is the honest limit here.

A test should recreate the activity in photo mode after a gallery pick and assert that loadSelectedImage runs again with the same path. It should also simulate launchCamera, then recreation, then a RESULT_OK for request code 15786, and assert that the camera file is loaded rather than ignored. A third case should recreate the activity after deleting the loaded file and check that no toast appears and nothing is loaded. Name mode recreation should still work with no photo state at all.

@@ -95,10 +95,20 @@
     private RatioLayout ratioLayout;//For Photo Cake
 
     /**
-     * Set only by launchCamera, where it is the camera's output file. Read back when request code
-     * 15786 returns.
+     * Set by launchCamera, where it is the camera's output file, or restored in onCreate when the
+     * activity is recreated while the camera is open. Read back when request code 15786 returns.
      */
     private File photoFile;//For Photo Cake
+
+    /**
+     * Path of the photo last passed to imageCollageView by loadSelectedImage, or null while no
+     * photo has been loaded. Kept in the saved state so a recreated screen shows the same photo.
+     */
+    private String loadedImagePath;//For Photo Cake
+
+    // Keys for the photo state kept across activity recreation.
+    private static final String STATE_PENDING_CAMERA_FILE="pendingCameraFile";
+    private static final String STATE_LOADED_IMAGE_PATH="loadedImagePath";
 
     private InterstitialAd interstitialAd;
 
@@ -128,6 +138,11 @@
         // Must run after mode is read and displayMetrics is filled, since it branches on the first
         // and sizes views with the second.
         setupMainLayout();
+
+        // Must run after setupMainLayout, because the frame views it inflates receive the photo.
+        if(savedInstanceState!=null){
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     @Override
@@ -141,6 +156,20 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera app may run long enough for the system to destroy this screen, so the
+        // output file and the photo on show are kept here and read back in restorePhotoState.
+        if(photoFile!=null){
+            outState.putString(STATE_PENDING_CAMERA_FILE,photoFile.getAbsolutePath());
+        }
+        if(loadedImagePath!=null){
+            outState.putString(STATE_LOADED_IMAGE_PATH,loadedImagePath);
+        }
     }
 
     /*
@@ -228,9 +257,31 @@
         startActivityForResult(intent,547832);
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. Name mode has no photo layer, so nothing is
+     * restored there. A saved photo whose file is gone is dropped without a toast.
+     */
+    private void restorePhotoState(Bundle savedInstanceState){
+        if(mode.equals("nameMode")){
+            return;
+        }
+
+        String pendingPath=savedInstanceState.getString(STATE_PENDING_CAMERA_FILE);
+        if(pendingPath!=null){
+            photoFile=new File(pendingPath);
+        }
+
+        String restoredPath=savedInstanceState.getString(STATE_LOADED_IMAGE_PATH);
+        if(restoredPath!=null && new File(restoredPath).exists()){
+            loadSelectedImage(restoredPath);
+        }
+    }
+
     private void loadSelectedImage(String filePath){
         if(filePath!=null){
             imageCollageView.setImagePath(filePath);
+            // Remembered so onSaveInstanceState can bring the same photo back after recreation.
+            loadedImagePath=filePath;
 
             // Centring waits 1000 ms and then uses the view's width and height at that moment,
             // plus the text position for the current frameIndex.
@@ -656,7 +707,8 @@
                     loadSelectedImage(filepath);
                     break;
                 case 15786:
-                    // photoFile is set only by launchCamera. When it is null, nothing is loaded.
+                    // photoFile is set by launchCamera or restored from the saved state. When it
+                    // is null, nothing is loaded.
                     if(photoFile==null)return;
                     loadSelectedImage(photoFile.getAbsolutePath());
                     break;
